When someone confirms a payment choice, the screen writes it to preferences and closes, but the screen that opened it is told nothing. It has to re-read preferences whenever it comes back and cannot tell a confirmed choice from a press on the toolbar back button.

Confirming should also deliver the outcome to whichever screen is listening: the payment type now stored and, for cash, the amount stored with it. Leaving by the back button should deliver nothing. What is saved or cleared today, and how the screen closes, must stay as it is.

Confirming does its work entirely through preferences. The temporary type is committed, then one branch stores an amount with savePaymentPriceCash and the other clears PaymentPriceCash_TYPE, and after either one the activity's fragment back stack is popped. The back button ends in the same pop. So from the outside the two exits look identical: the screen goes away, and whatever sits underneath has to work out for itself whether anything happened.

That is workable for a screen that rebuilds itself from preferences each time it is shown, but it is a poor contract. A screen that stays alive underneath gets no prompt to refresh, and one that wants to react only to a real confirmation, say by recalculating a total, has nothing to react to. Comparing old and new preference values doesn't settle it either, because confirming the same choice again leaves them equal.

The natural carrier is the fragment manager that the listener already uses to close the screen. The androidx fragment library lets one fragment set a result under a key and another listen for it, tied to the listener's lifecycle, so neither side needs a reference to the other. It needs a fragment library version that has setFragmentResult; the project is probably recent enough, but that still has to be checked. I considered passing a callback into the constructor instead. PaymentFragment builds this listener with just itself and a kind, 0 for confirm and 1 for toolbar back, so a callback would have to travel through that fragment first and would be lost whenever the fragment is recreated. A result on the manager avoids both problems and leaves the constructor alone.

The result goes on getSupportFragmentManager() of the activity, the same manager that is popped. A listener therefore has to register on that manager; for a fragment hosted directly by the activity, its parent fragment manager is that one. I state this in the comment on the request key, because registering on a child manager would fail silently.

Order matters. A listening fragment that is already started receives the result at once, inside setFragmentResult, and may well read preferences in its handler. I therefore publish at the end of each branch, after savePaymentPriceCash or clearData has been called and before the pop. A fragment that is not started yet gets the result when it starts, which for a replaced screen is after the pop. In both cases the preferences have been updated before the handler runs.

For the type I read getPaymentType() back rather than reuse the temporary value, so the result says what is stored and cannot drift from it. If no type is stored, the entry is simply null, and getString on the bundle returns null for it. For the amount I pass the very string given to savePaymentPriceCash. In the clearing branch I pass null and leave the key out altogether, so containsKey is enough to tell whether a cash amount belongs to the confirmation.

Take a cash confirmation with selectedPayment equal to "500". Today savePaymentPriceCash("500") runs, the stack is popped, and nothing is put on the manager. With the new lines the same call and the same pop happen, and in between a bundle is set holding the stored payment type and "500" as the cash price. If the confirmed type goes down the other branch, PaymentPriceCash_TYPE is cleared as now, and the bundle carries the stored type with no cash price entry.

The back path publishes nothing, and I say so in its comment, since that silence is what lets a listener treat every result as a confirmation. One consequence deserves attention: the manager holds a result nobody has consumed until a listener for that key starts or a later result replaces it. With no listener registered the effect is only a small bundle kept around, but a listener added much later could receive an older confirmation. I accept that, because the type and amount it carries are the ones that confirmation stored.

A test should register a listener on the activity's manager and pin four things: a cash confirmation delivers the stored type and the exact amount saved; a confirmation through the clearing branch delivers the type and lacks the cash price key; a click with kind 1 delivers nothing; and preferences read inside the handler already hold the new values. The last one guards the ordering, which is the part a later cleanup could most easily break.

@@ -3,10 +3,13 @@
  * (confirm) commits the temporary payment type picked in the list to preferences. It then either
  * stores an amount with savePaymentPriceCash or clears PaymentPriceCash_TYPE. Any other kind
  * (toolbar back) drops the temporary type when no payment type was ever saved. Both paths end by
- * popping the activity's fragment back stack, which closes the screen.
+ * popping the activity's fragment back stack, which closes the screen. Before that, a confirm also
+ * publishes the stored choice as a fragment result under REQUEST_KEY, so the screen that opened
+ * this one can react to it. Toolbar back publishes nothing.
  */
 package app.payment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +20,22 @@
 import java.util.Objects;
 
 public final class PaymentButtonListener implements View.OnClickListener {
+    /**
+     * Key of the fragment result published on confirm. Listeners must register on the activity's
+     * support fragment manager, because that is where the result is set.
+     */
+    public static final String REQUEST_KEY = "app.payment.CONFIRMED";
+
+    /**
+     * Result entry with the stored payment type; null when no type is stored.
+     */
+    public static final String RESULT_PAYMENT_TYPE = "paymentType";
+
+    /**
+     * Result entry with the stored cash price; absent when the confirm cleared it.
+     */
+    public static final String RESULT_PRICE_CASH = "priceCash";
+
     public final int kind;
     public final PaymentFragment fragment;
 
@@ -45,10 +64,12 @@
                         price = fragment.selectedPayment;
                     }
                     mPreferences.savePaymentPriceCash(price);
+                    publishConfirmedPayment(price);
                 } else {
                     Preferences mPreferences = fragment.getMPreferences();
                     FragmentActivity activity = fragment.requireActivity();
                     mPreferences.clearData("PaymentPriceCash_TYPE", activity);
+                    publishConfirmedPayment(null);
                 }
                 fragment.requireActivity().getSupportFragmentManager().popBackStack();
             }
@@ -56,6 +77,7 @@
                 PaymentFragment fragment = this.fragment;
                 // Leaving without any saved payment type discards the unconfirmed temporary
                 // choice; once a type has been saved, the temporary value is kept.
+                // No result is published here, so a listener hears of confirmed choices only.
                 if (fragment.getMPreferences().getPaymentType() == null) {
                     Preferences mPreferences = fragment.getMPreferences();
                     FragmentActivity activity = fragment.requireActivity();
@@ -67,6 +89,21 @@
     }
 
     /**
+     * Publishes the confirmed choice on the activity's fragment manager. Call it only after the
+     * preferences are written, since a started listener runs at once and may read them.
+     * A null priceCash means that no cash price is stored, and its entry is left out.
+     */
+    private void publishConfirmedPayment(String priceCash) {
+        Bundle result = new Bundle();
+        // Read back instead of using the temporary type, so the result matches what is stored.
+        result.putString(RESULT_PAYMENT_TYPE, fragment.getMPreferences().getPaymentType());
+        if (priceCash != null) {
+            result.putString(RESULT_PRICE_CASH, priceCash);
+        }
+        fragment.requireActivity().getSupportFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
      * PaymentFragment passes kind 0 for the confirm button and kind 1 for the toolbar back button.
      */
     public PaymentButtonListener(PaymentFragment fragment, int kind) {
